Publishing a photo post still goes ahead when none of the chosen images could be prepared, so a caption can go out with no pictures, and an image that fails to encode is attached anyway. The user should get a clear error and be able to retry.

Two gaps in the image path let a broken post through. The result of compress is thrown away, although it returns false when the bitmap cannot be written, so the output file is wrapped in a request body as if it were a good WebP image. Further on, an image whose processing throws is printed and turned into null, and the request is then sent with whatever remains, falling back explicitly to an empty list. When everything fails, the post carries only its text parts, and if the server accepts that, the user probably sees it reported as published.

I treat a false from compress as a failure of that image. A check that throws fits, because the surrounding catch already prints the exception and yields null, so no second way of dropping an image is needed. Once the list is built, an empty result ends the publish on the main thread: the button is reset and an error toast is shown. Raising an exception there instead would need a further handler, since that point sits before the try around the request. The empty-list fallback in the call then has no purpose, so the parts go in directly.

Take one selected image for which compress returns false. Today the list has one part and the request is made with that bad file; afterwards the list is empty, no request is made, and the toast says "Failed to prepare image". With three images that all throw, today the request goes out with zero images; afterwards the user reads "Failed to prepare images".

A partial failure keeps its present meaning: if one of three throws, the other two are still sent. Tests should pin down that case, the case where nothing survives, with no service call and the button enabled again, and a false from compress among otherwise good images. When the encoding check throws, the explicit recycling further down is probably skipped, as it already would be for a write error, and I accept that on a rare path.

@@ -156,7 +156,9 @@
                         finalBitmap
                     }
                 val outputFile = File(outDir, "temp_post_img_${System.currentTimeMillis()}_$imageIndex.webp")
-                outputFile.outputStream().use { output -> scaledBitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 85, output) }
+                // compress reports an encoding failure by returning false instead of throwing.
+                val encoded = outputFile.outputStream().use { output -> scaledBitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 85, output) }
+                check(encoded) { "Could not encode ${outputFile.name}" }
                 val requestBody = outputFile.asRequestBody(
                     "image/webp".toMediaTypeOrNull()
                 )
@@ -178,11 +180,24 @@
                 null
             }
         }
+        // With no usable image there is nothing to publish, so the request is never made.
+        if (parts.isEmpty()) {
+            val message = if (items.size == 1) {
+                "Failed to prepare image"
+            } else {
+                "Failed to prepare images"
+            }
+            withContext(Dispatchers.Main) {
+                resetPublishButton(activity)
+                ErrorNotifier.showToast(activity, message, ToastType.ERROR)
+            }
+            return
+        }
         try {
             val response = ApiClient.service.createCommunityPost(
                 tokenBody,
                 captionBody,
-                parts.takeIf { entry -> entry.isNotEmpty() } ?: emptyList(),
+                parts,
                 countryBody,
                 countryCodeBody
             )
